Two spots on the square screen hand their child composables a brand-new callback object on every pass. One is the floating post button in PostMoment. The other is the tab row in SquareTabPage, which has both a tab callback and a gender callback.

Because the callbacks change identity each time, the children see a changed argument. They recompose whenever their parent does. That happens when the certification dialog opens or closes, and when the refresh state or selected tab changes, even though nothing the button or tab row shows has changed.

These callbacks should keep their identity across passes. They should be rebuilt only when what they act on changes, so those children can skip as intended.

In PostMoment, the post button's click handler is created inline as new OnPostClick() directly in the ImageButton call. ImageButton is called with a changed-flags argument of 0. That leaves every one of its parameter slots uncertain, so ImageButton has to check each argument itself. For the callback slot that check is an identity comparison, and a fresh instance never compares equal to the previous one. The button therefore can never skip when PostMoment recomposes.

SquareTabPage has the same shape. renderTabs receives new OnTabSelected() and new OnGenderSelected() inline. Its flags are 48, which marks only the label list's slot as static. The two callback slots are left for renderTabs to compare, and those comparisons always fail.

PostMoment does recompose for reasons that have nothing to do with the button. It reads the dialog flag during composition, so every setShowing call from the click handler or the dialog result reruns the whole body, including the ImageButton call.

Take one example. A user without talent status 1 taps the button, so showDialog goes from false to true. PostMoment reruns and builds a second OnPostClick. ImageButton sees a different function object and recomposes, although its drawable, size and behaviour are identical. Dismissing the dialog sets the flag back to false and repeats the process.

SquareTabPage reruns whenever its refreshing parameter changes. When the previous value differs, its slot in dirty gets 256, which defeats the 1170 skip comparison. It also reruns when the selected moment type it switches on changes.

A pull-to-refresh that goes from false to true and back to false therefore reruns SquareTabPage twice. Each pass passes renderTabs two fresh lambdas, and the tab row recomposes both times, even though its labels and behaviour are the same.

The fix is to remember each callback against exactly the values it captures. Each callback is then created once and handed back unchanged until one of those values changes. Each remember gets its own replaceable group, in the same shape the file uses elsewhere for remembered values: rememberedValue, a comparison with the empty marker, and updateRememberedValue.

OnPostClick captures viewModel, onRute and showDialog. Its group compares all three with composer.changed, joined by the non-short-circuit | so every key is stored on every pass, and uses the three-key group key. OnTabSelected and OnGenderSelected each capture only viewModel. Each gets a single-key group keyed on viewModel. Two sibling groups with the same key are fine, because the composer matches them by position. Inside SquareTabPage I use Composer.Companion.getEmpty() directly, since that method has no companion local of its own.

Keying matters for correctness as well as for skipping. If a caller hands in a different SquareViewModel, changed(viewModel) reports true. The tab and gender callbacks are then rebuilt, so they never act on a stale view model.

The same holds for the post button when onRute is replaced. A new onRute rebuilds OnPostClick, so a tap routes through the current navigation callback rather than an old one. Including showDialog as a key costs nothing, because that remembered state keeps its identity for the life of the composition. It does keep the keys complete should that ever change.

I considered a few alternatives and rejected them. I keep the local class declarations exactly where they are and only change how instances are obtained. Moving the classes inside the if blocks would be valid, but it would reindent every line of their bodies for no behavioural gain. I also considered changing the flags passed to renderTabs or ImageButton to claim the callbacks are unchanged. That would be wrong whenever a key really changes, and the callee's own identity check already gives the right answer once the object is stable. I leave the label list alone: it is already flagged static with 48, and a list of the same three strings compares equal.

Now the examples again under the new code. When the dialog opens, PostMoment reruns. changed(viewModel), changed(onRute) and changed(showDialog) all return false, so rememberedValue hands back the first OnPostClick, and ImageButton's identity check on the callback reports no change. With the refresh example, both SquareTabPage passes return the same two stored callbacks, so renderTabs sees no new function objects either time. Whether each child then actually skips depends on its other arguments as well. ImageButton, for instance, still gets a modifier chain built on each pass, and its equality probably holds, but that still has to be checked.

Behaviour on interaction does not change. A tap still reads getCurrentAccount at click time, because that call sits in the handler body and not in a captured value. A tap therefore still sees the latest account and its talentStatus. The tab index mapping, the selectMomentType guard and the SetGender dispatch all live in the unchanged class bodies.

Group balance needs care. Each new startReplaceableGroup is closed before the call that consumes its value. In PostMoment the new group sits inside the Box content group, before the four end calls that close the Box. In SquareTabPage both groups sit inside the Column content, before renderTabs.

A test should compose PostMoment, record the callback passed to ImageButton, toggle the dialog flag, and assert that the same instance is passed again. It should then change onRute and assert that a new instance appears and that routing goes through the new function. For SquareTabPage, a test should toggle refreshing and assert that renderTabs receives identical callback objects. Supplying a new view model should produce new callbacks that call selectMomentType on that view model.

@@ -338,11 +338,24 @@
                     }
                 }
             }
+            // The click handler is remembered against the three objects it captures, so
+            // ImageButton receives the same function object on every pass and can skip when
+            // PostMoment recomposes only because showDialog flipped. A new viewModel, onRute or
+            // showDialog rebuilds it, so a tap never acts on a stale capture. The | joins keep
+            // every key stored on every pass.
+            composer.startReplaceableGroup(1618982084);
+            boolean clickKeysChanged = composer.changed(viewModel) | composer.changed(onRute) | composer.changed(showDialog);
+            Object onPostClick = composer.rememberedValue();
+            if (clickKeysChanged || onPostClick == composerCompanion.getEmpty()) {
+                onPostClick = new OnPostClick();
+                composer.updateRememberedValue(onPostClick);
+            }
+            composer.endReplaceableGroup();
             // The button sits at the Box's bottom end. In ImageButton's defaults mask, 18 is 16+2,
             // and the set bits line up with its second and fifth arguments, the false and 0 passed
             // here, in the same way SquareTabPage reads bit 1 for its first parameter, bit 2 for
             // its second and so on.
-            ImageButtonKt.ImageButton(a0.g2_2.C(a0.j1_2.o(boxScope.align(modifier, alignment.getBottomEnd()), 0.0f, 0.0f, f3.h_2.h(16), f3.h_2.h(94), 3, null), f3.h_2.h(66)), false, new OnPostClick(), com.lanlalor.nft.R.drawable.ic_main_square_post, 0, composer, 0, 18);
+            ImageButtonKt.ImageButton(a0.g2_2.C(a0.j1_2.o(boxScope.align(modifier, alignment.getBottomEnd()), 0.0f, 0.0f, f3.h_2.h(16), f3.h_2.h(94), 3, null), f3.h_2.h(66)), false, (kotlin.jvm.functions.Function0) onPostClick, com.lanlalor.nft.R.drawable.ic_main_square_post, 0, composer, 0, 18);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -552,9 +565,29 @@
                     viewModel.getOnAction().invoke(new SquareAction.SetGender(gender));
                 }
             }
+            // Both tab callbacks capture only viewModel, so each is remembered against it in its
+            // own group. Recomposing for a refreshing change or a new moment type then hands
+            // renderTabs the same two function objects, while a different viewModel rebuilds them
+            // so they never act on a stale one.
+            composer.startReplaceableGroup(1157296644);
+            boolean tabKeyChanged = composer.changed(viewModel);
+            Object onTabSelected = composer.rememberedValue();
+            if (tabKeyChanged || onTabSelected == Composer.Companion.getEmpty()) {
+                onTabSelected = new OnTabSelected();
+                composer.updateRememberedValue(onTabSelected);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1157296644);
+            boolean genderKeyChanged = composer.changed(viewModel);
+            Object onGenderSelected = composer.rememberedValue();
+            if (genderKeyChanged || onGenderSelected == Composer.Companion.getEmpty()) {
+                onGenderSelected = new OnGenderSelected();
+                composer.updateRememberedValue(onGenderSelected);
+            }
+            composer.endReplaceableGroup();
             // The three labels are listed in the same order as the indices OnTabSelected maps to
             // Hot, Nearby and Followed, so reordering this list means reordering that mapping too.
-            SquareScreenKt.renderTabs(null, kotlin.collections.CollectionsKt.listOf(new String[]{"热门", "附近", "关注"}), new OnTabSelected(), new OnGenderSelected(), composer, 48, 1);
+            SquareScreenKt.renderTabs(null, kotlin.collections.CollectionsKt.listOf(new String[]{"热门", "附近", "关注"}), (Function1) onTabSelected, (Function1) onGenderSelected, composer, 48, 1);
             // Each branch opens its own replaceable group with a distinct key, so moving between
             // types replaces the screen subtree instead of reusing the previous branch's slots;
             // any type other than Hot and Nearby, Followed included, lands in default.
